When a reply arrives but the loading dialog cannot be closed, the plain GET and the form POST never hand that reply to the caller. They only show the can't-reach-server toast, so the screen loses data it did receive. The header variant tries to go on but shows the same misleading toast. All three connect methods should deliver a reply that arrived whatever happens to the dialog, and show no error for the dialog alone. Reply handling and sending should also behave identically in all three and be maintained once. Everything else callers see stays the same.

The three connect methods each carry their own copy of two things: what happens when a reply arrives, and how a finished request is configured and put on a queue. The copies look alike, but the reply handling has already drifted apart. In the GET and the form POST, closing the loading dialog and passing on the JSON share a single try block. In the header variant they sit in two.

That difference matters because dismissing a dialog on Android can throw, typically when the activity that owns the window is already gone. In the plain GET and the form POST, such an exception jumps straight over the line that builds the JSONObject and calls the callback. The catch then shows the cantGetServer text, although the server did answer, and the caller hears nothing at all.

The header variant is better but not right either. Its first catch also calls showErrorMessage, so a good reply comes with a toast saying the server could not be reached. The comment on showErrorMessage says that it dismisses the dialog afterwards, so the catch for a failed dismissal leads to a second attempt at the same dismissal. If the dialog still reports that it is showing and throws again, the exception leaves the catch block and the second try is never reached.

Take a form POST whose reply is {"status":1}, with a dialog whose dismiss throws. Under the present lines, control goes from dismiss to the catch, the toast appears, and the callback is called zero times. Under the new lines the exception is printed, no toast appears, and the callback is called once with an object whose status is 1. The GET goes from zero calls to one in the same way.

Now take the reply <html>, which is not a JSON object, with a dialog that closes normally. Today the dialog closes, the JSONObject constructor throws, the toast appears and the callback is not called. That must come out the same afterwards: dialog closed, toast shown, zero calls. I could argue that the callback should get null there, but callers may depend on the silence and it is a different question, so I leave it alone.

The smallest repair would be to split the try block in the two plain methods and drop the toast from the header variant's first catch. That leaves three copies that have to agree by discipline, and they have already failed to agree once. I prefer one private method, deliverReply, that takes the raw response and the callback, with each success listener reduced to a call to it.

Inside deliverReply the two concerns keep separate try blocks. The first closes the dialog, with the same null and isShowing checks as now, and on failure only prints the stack trace. The second builds the JSONObject and calls the callback, and on failure shows the cantGetServer toast and prints. Leaving showErrorMessage out of the first catch is deliberate: it removes both the false message and the repeated dismissal that could throw past the delivery.

An exception thrown by the callback itself still lands in the second catch and shows the same toast, as it does in all three methods today. That is arguably misleading too, but screens may depend on being shielded from their own parsing mistakes, so it stays. The comment that explains it in the GET moves along with the code, since it now holds for every variant in one place.

Sending is the other repeated part. All three set a DefaultRetryPolicy with 0, 0 and DEFAULT_BACKOFF_MULT, check the network, create a queue, clear its cache, register a listener that stops the queue, and add the request. Without a connection, all three call the callback with null and then show the toast. I see no behavioural difference between these copies, only blank lines and comments, so a private send method can hold that sequence in the same order with the same arguments.

I keep each method's outer try and catch around the call to send. That way an exception while building the request, creating the queue, or running the callback on the no-connection branch ends up in the same place as now. Folding that catch into send would not cover the construction of the StringRequest, so moving it would mean either two catches or a change in what is covered.

I considered going further and building all requests through a single method that takes the verb, the headers and the models. The header variant overrides getHeaders and only supplies parameters for post, and the GET has no overrides, so a common builder would need switches for each case. Sharing only the two parts that are truly equal keeps the differences between the methods readable. The error listeners also stay where they are: they are short, they report null, and they have no part in the lost-reply problem.

For callers the public surface does not move. The method names, parameter lists and the OnResponse interface remain, so anonymous callbacks and lambdas compile as before. Nearly all the calls in APIs pass true as the third constructor argument, which probably asks for the loading dialog, so the lost-reply path is one that most of them could meet. The one comment that becomes false is the note on connectStringRequestHeader contrasting it with the other two methods, and it has to say instead that they behave alike.

Calling the new private methods from the listeners is safe with respect to scope. The lambdas are constructor arguments, evaluated in the enclosing method even where an anonymous StringRequest subclass follows, so deliverReply resolves to the setConnection instance. No new import is needed, since send takes a StringRequest and everything else it touches is already used here.

A test should pin down delivery with a dialog that throws on dismiss: for each of the three methods, one callback with the parsed object and no toast. The tests in SetConnectionTest pass false for both flags and count answers, so they probably never reach the dialog branch; a throwing dialog would likely have to be injected into alertDialogLoading. Beside that, I want the invalid reply to keep giving zero callbacks and one toast, and the no-connection case to keep giving exactly one null, in every variant.

@@ -84,19 +84,7 @@
         try {
             StringRequest request = new StringRequest(Request.Method.GET,
                     url,
-                    response -> {
-                        try {
-                            if (alertDialogLoading != null && alertDialogLoading.isShowing())
-                                alertDialogLoading.dismiss();
-
-                            // An exception thrown by the callback itself also lands in this catch
-                            // and shows the same error toast.
-                            onResponse.onResponse(new JSONObject(response));
-                        } catch (Exception e) {
-                            showErrorMessage(context.getString(R.string.cantGetServer));
-                            e.printStackTrace();
-                        }
-                    },
+                    response -> deliverReply(response, onResponse),
                     error -> {
                         // A null argument tells the callback that the request failed; the dialog
                         // is closed inside showErrorMessage.
@@ -106,24 +94,7 @@
                         new onErrorListener().onErrorListener(context, error);
                     });
 
-            // Zero retries, so a failed attempt goes straight to the error listener instead of
-            // being resent.
-            request.setRetryPolicy(new DefaultRetryPolicy(0, 0
-                    , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            if (new CheckInternet(context).CheckNetworkConnection()) {
-                // Each call builds a new queue and clears the response cache first, so an earlier
-                // cached response is not served; the queue's threads stop once the request finishes.
-                RequestQueue requestQueue = Volley.newRequestQueue(context);
-                requestQueue.getCache().clear();
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-                requestQueue.add(request);
-            } else {
-                // With no connection the request is never queued, but the callback still receives
-                // null, matching the error path.
-                onResponse.onResponse(null);
-                showErrorMessage(context.getString(R.string.cantGetServer));
-            }
+            send(request, onResponse);
 
         } catch (Exception ex) {
             // An exception while building or queuing the request shows the toast but never calls
@@ -143,17 +114,7 @@
 
             StringRequest request = new StringRequest(Request.Method.POST,
                     url,
-                    response -> {
-                        try {
-                            if (alertDialogLoading != null && alertDialogLoading.isShowing())
-                                alertDialogLoading.dismiss();
-
-                            onResponse.onResponse(new JSONObject(response));
-                        } catch (Exception e) {
-                            showErrorMessage(context.getString(R.string.cantGetServer));
-                            e.printStackTrace();
-                        }
-                    },
+                    response -> deliverReply(response, onResponse),
                     error -> {
 
                         onResponse.onResponse(null);
@@ -183,19 +144,7 @@
 
 
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(0, 0
-                    , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            if (new CheckInternet(context).CheckNetworkConnection()) {
-                RequestQueue requestQueue = Volley.newRequestQueue(context);
-                requestQueue.getCache().clear();
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-                requestQueue.add(request);
-            } else {
-                onResponse.onResponse(null);
-
-                showErrorMessage(context.getString(R.string.cantGetServer));
-            }
+            send(request, onResponse);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,8 +155,7 @@
 
     /**
      * Only the exact lowercase string "post" selects POST; "POST", "get" or anything else sends a
-     * GET. Unlike the other two methods, dismissing the dialog and parsing the reply sit in
-     * separate try blocks, so a failure to dismiss does not stop the callback.
+     * GET. Replies and sending are handled exactly as in the other two methods.
      */
     public void connectStringRequestHeader(final String method, final OnResponse onResponse, ModelPost... models) {
         try {
@@ -215,21 +163,7 @@
 
             StringRequest request = new StringRequest(method.equals("post") ? Request.Method.POST : Request.Method.GET,
                     url,
-                    response -> {
-                        try {
-                            if (alertDialogLoading != null && alertDialogLoading.isShowing())
-                                alertDialogLoading.dismiss();
-                        } catch (Exception e) {
-                            showErrorMessage(context.getString(R.string.cantGetServer));
-                            e.printStackTrace();
-                        }
-                        try {
-                            onResponse.onResponse(new JSONObject(response));
-                        } catch (Exception e) {
-                            showErrorMessage(context.getString(R.string.cantGetServer));
-                            e.printStackTrace();
-                        }
-                    },
+                    response -> deliverReply(response, onResponse),
                     error -> {
                         onResponse.onResponse(null);
 
@@ -265,20 +199,7 @@
                 }
 
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(0, 0
-                    , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            if (new CheckInternet(context).CheckNetworkConnection()) {
-                RequestQueue requestQueue = Volley.newRequestQueue(context);
-                requestQueue.getCache().clear();
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-                requestQueue.add(request);
-            } else {
-                onResponse.onResponse(null);
-
-                showErrorMessage(context.getString(R.string.cantGetServer));
-
-            }
+            send(request, onResponse);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -287,6 +208,54 @@
         }
     }
 
+
+    /**
+     * Handles a successful reply for all connect methods. Closing the dialog and passing on the
+     * reply sit in separate try blocks, so a dialog that cannot be closed never costs the caller
+     * the reply.
+     */
+    private void deliverReply(String response, OnResponse onResponse) {
+        try {
+            if (alertDialogLoading != null && alertDialogLoading.isShowing())
+                alertDialogLoading.dismiss();
+        } catch (Exception e) {
+            // The server did answer, so no error toast is shown for the dialog alone.
+            e.printStackTrace();
+        }
+        try {
+            // An exception thrown by the callback itself also lands in this catch and shows the
+            // same error toast.
+            onResponse.onResponse(new JSONObject(response));
+        } catch (Exception e) {
+            showErrorMessage(context.getString(R.string.cantGetServer));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a prepared request for all connect methods, on a queue of its own and only when the
+     * network check passes. Exceptions are left to the calling connect method.
+     */
+    private void send(StringRequest request, OnResponse onResponse) {
+        // Zero retries, so a failed attempt goes straight to the error listener instead of being
+        // resent.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0
+                , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        if (new CheckInternet(context).CheckNetworkConnection()) {
+            // Each call builds a new queue and clears the response cache first, so an earlier
+            // cached response is not served; the queue's threads stop once the request finishes.
+            RequestQueue requestQueue = Volley.newRequestQueue(context);
+            requestQueue.getCache().clear();
+            requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+            requestQueue.add(request);
+        } else {
+            // With no connection the request is never queued, but the callback still receives
+            // null, matching the error path.
+            onResponse.onResponse(null);
+            showErrorMessage(context.getString(R.string.cantGetServer));
+        }
+    }
 
     /**
      * An empty message falls back to the cantGetServer text, and every caller here already passes
